When an alert is cancelable (one of its buttons is labelled Cancel), pressing Back or touching outside it makes it disappear without any word to whoever opened it. The calling fragment or activity only hears back when a button is pressed, so a dismissal by Back leaves it waiting: a pending action is never resolved and a "don't ask again" tick is lost. A Back or outside-touch cancel should reach the same listener as a press of the Cancel-labelled button would, marked so that callers can tell the two apart if they care.

Today the dialog's only path to its listener is onClick. Each of the three buttons gets the fragment as its click listener in activateButton when its label id is positive. onClick works out whether the listener is the target fragment or the activity, builds a bundle with dontAsk and one of yes, no or extra, calls onDialogComplete and dismisses. Nothing else in the class talks to the listener.

newInstance makes the dialog cancelable exactly when one of yesButton, noButton or extraButton equals R.string.cancel. Once that is true, the framework lets Back and touches outside the window cancel the dialog. A cancel does not go through any button's click listener. The dialog closes, the fragment goes away, and onDialogComplete is never called. So the class promises a result for every button but drops the one case where the user plainly means "cancel".

Take an example: yes=R.string.ok, no=R.string.cancel, with a request code of 5 and no target fragment. Pressing the No button today sends request code 5 and a bundle of dontAsk=false, no=true to the activity. Pressing Back closes the same dialog and sends nothing at all. After the change, Back sends request code 5 and dontAsk=false, no=true, cancelled=true. Pressing No still sends exactly dontAsk=false, no=true, as before.

The natural hook is the DialogFragment cancel callback, onCancel(DialogInterface). The framework calls it for Back and outside touches. It does not call it for our own dismiss() calls, so a button press cannot be reported twice. The alternative the code half suggests is to make the dialog non-cancelable and push users to the buttons. That would change behaviour callers may like, and it is not what the cancelable rule in newInstance is for. Another option is to catch the key event on the dialog window, but that misses outside touches and copies what onCancel already does. I override onCancel and call super first, so whatever DialogFragment or DlgRoot do there still happens.

For the listener to handle a cancel without new code, the cancel should look like the press of the button whose label is R.string.cancel. So I need a way to turn the stored arguments into a result key. A small helper reads yesButton, noButton and extraButton from the arguments in that order and returns "yes", "no" or "extra" for the first one equal to R.string.cancel. It returns null if none matches. The order only matters if two buttons are both labelled Cancel, which would be odd. Checking yes, no, extra matches the order of the cancelable test in newInstance and gives a fixed answer. Because the key comes from the arguments, it survives a configuration change just as the labels do.

I also want callers to be able to tell a real button press from a Back press, for example to skip honouring dontAsk or to log the difference. So the cancel bundle carries one more boolean, cancelled=true, next to the button key and dontAsk. I add the key only for cancels and do not put cancelled=false on button presses. That way the bundle for every existing button press stays exactly what it is today, and listeners that call getBoolean("cancelled") get false by default anyway. The header comment at the top of the class and the comment on the result contents both have to say this. The newInstance javadoc should say that cancelling reports the cancel button too.

To avoid a second copy of the listener lookup, I split onClick. The part that picks the target fragment or the activity, reads the request code and calls onDialogComplete moves into a private sendResult that takes the button key and a cancelled flag. The lookup lines stay as they are, including the cast that throws when the target or activity does not implement DialogFragmentListener. onClick then only maps the view id to a key and calls sendResult, then dismiss(). onCancel calls sendResult with the cancel key and true, and it does not call dismiss(), because the cancel is already tearing the dialog down.

The id-to-key mapping becomes a second small static helper with a switch over R.id.AlertDialogYesButton, R.id.AlertDialogNoButton and R.id.AlertDialogExtraButton. That is the same switch onClick uses now, so those ids work as case labels in this project. The default case returns null, and onClick then does nothing. That matches today's switch, which has no default and just falls through without calling the listener or dismissing.

Ordering inside the bundle stays the same: dontAsk is read from dontAskChkBox when the result is sent. A cancel can only happen while the dialog is showing, so onCreateView has already run and the checkbox field is set. The dontAsk value on cancel is whatever the user ticked before pressing Back. If the box was hidden with INVISIBLE because isDontAskRequired was false, it stays unchecked and reports false, the same as for button presses.

One edge case is a dialog that is cancelable without a cancel-labelled button. newInstance never does that, but DlgRoot or a later setCancelable(true) call might. Then the helper returns null, onCancel sends nothing, and we are back to today's silent close. That is safer than guessing which button the cancel stands for. The reverse case is that the cancel helper always finds a key whenever newInstance made the dialog cancelable, because it uses the same three comparisons.

There is a small chance that a current listener treats "no" or "extra" as a deliberate choice and will now see it after a Back press as well. For a button labelled Cancel that is the meaning the user had anyway. The cancelled flag is there for a listener that wants to tell them apart. I expect the opening menu's alerts and the game activity's alerts handle their results by request code. They will now get a callback where before they got none, so some previously stuck flows should probably just complete. Whether any of them has to ignore the cancel case still has to be checked.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter. I name that parameter dialogInterface so it does not shadow the dialog field that holds the inflated layout. Nothing public changes. newInstance keeps its signature, the argument keys are the same, and the existing result keys are unchanged.

A test should create the dialog with yes=R.string.ok and no=R.string.cancel against a fake DialogFragmentListener. It should check that a Back press gives one onDialogComplete with the right request code and a bundle holding no=true, cancelled=true and the checkbox state, and no yes or extra key. It should check that pressing No gives no=true without any cancelled key, and that pressing No never also fires the cancel path. With a target fragment set, the request code should come from getTargetRequestCode. A dialog with only an OK button should stay non-cancelable, so Back does nothing and the listener is never called.

@@ -3,12 +3,14 @@
  * string resource ids passed to newInstance and kept in the fragment arguments. onCreateView fills
  * the layout from those arguments, and onActivityCreated sets the window icon and title when the
  * style has a title bar. onClick reports the pressed button and the don't-ask checkbox to a
- * DialogFragmentListener. That listener is the target fragment when one was given, otherwise the
- * hosting activity.
+ * DialogFragmentListener. A cancel through back or an outside touch is reported to it as a press of
+ * the button labelled R.string.cancel, marked with cancelled=true. That listener is the target
+ * fragment when one was given, otherwise the hosting activity.
  */
 package com.syvorio.mahjong;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,8 @@
    private CheckBox   dontAskChkBox;
 
    /**
-    * Creates an alert dialog; it is cancelable only if one of its buttons is "cancel".
+    * Creates an alert dialog; it is cancelable only if one of its buttons is "cancel". Cancelling it
+    * reports that button's result to the listener, together with cancelled=true.
     */
    static DlgAlert newInstance(Fragment parent, int requestCode, int styleNumber, int themeNumber,
                                    int title, int body, int footer, int yesButton, int noButton, 
@@ -133,6 +136,49 @@
    }
 
    /**
+    * Returns the result key ("yes", "no" or "extra") of the button labelled R.string.cancel, checked
+    * in the same order as the cancelable test in newInstance, or null if no button is "cancel".
+    */
+   private String cancelButtonKey()
+   {
+      Bundle args = getArguments();
+      if (args.getInt("yesButton") == R.string.cancel)
+      {
+         return "yes";
+      }
+      if (args.getInt("noButton") == R.string.cancel)
+      {
+         return "no";
+      }
+      if (args.getInt("extraButton") == R.string.cancel)
+      {
+         return "extra";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the result key for the given button view id, or null if it is not one of the buttons.
+    */
+   private static String keyForButton(int viewId)
+   {
+      switch (viewId)
+      {
+         case R.id.AlertDialogYesButton:
+            return "yes";
+
+         case R.id.AlertDialogNoButton:
+            return "no";
+
+         case R.id.AlertDialogExtraButton:
+            return "extra";
+
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Sets the string at resource id in the given key to the target widget.
     * @param args     Container
     * @param key      Key to locate the string.
@@ -189,8 +235,38 @@
 	@Override
 	public void onClick(View view)
 	{
+	   // Only the three buttons have this listener; any other view is ignored.
+	   String buttonKey = keyForButton(view.getId());
+	   if (buttonKey != null)
+	   {
+	      sendResult(buttonKey, false);
+	      dismiss();
+	   }
+	}
+
+	/**
+	 * Back and outside touches report the same result as pressing the button labelled
+	 * R.string.cancel, plus cancelled=true, so the listener is not left waiting. The dialog is
+	 * already going away, so there is no dismiss() here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+	   super.onCancel(dialogInterface);
+	   String buttonKey = cancelButtonKey();
+	   if (buttonKey != null)
+	   {
+	      sendResult(buttonKey, true);
+	   }
+	}
+
+	/**
+	 * Sends buttonKey=true, the don't-ask state and, for a cancel, cancelled=true to the listener.
+	 */
+	private void sendResult(String buttonKey, boolean isCancelled)
+	{
 	   // Figures out the callback mechanism and fetchs the appropriate
-	   // calling method to send backs the buttom's value in a boundle. 
+	   // calling method to send backs the buttom's value in a boundle.
 	   DialogFragmentListener callbackListener;
 		int reqCode = 0;
 		
@@ -210,27 +286,14 @@
 		
 		Bundle b = new Bundle();
       // Every result carries dontAsk plus exactly one of yes, no or extra; for example, pressing
-      // No with the box ticked sends dontAsk=true and no=true before dismissing.
+      // No with the box ticked sends dontAsk=true and no=true. A cancel through back or an outside
+      // touch also carries cancelled=true next to the key of the cancel-labelled button.
       b.putBoolean("dontAsk", dontAskChkBox.isChecked());
-		switch (view.getId())  // button that was chosen.
-		{
-         case R.id.AlertDialogNoButton:
-            b.putBoolean("no", true);
-            callbackListener.onDialogComplete(reqCode, b);
-            dismiss();
-            break;
-
-         case R.id.AlertDialogExtraButton:
-            b.putBoolean("extra", true);
-            callbackListener.onDialogComplete(reqCode, b);
-            dismiss();
-            break;
-
-         case R.id.AlertDialogYesButton:
-            b.putBoolean("yes", true);
-            callbackListener.onDialogComplete(reqCode, b);
-            dismiss();
-            break;
-		}
+      b.putBoolean(buttonKey, true);
+      if (isCancelled)
+      {
+         b.putBoolean("cancelled", true);
+      }
+      callbackListener.onDialogComplete(reqCode, b);
 	}
 }
